The translation store repeats the same work four times. Both save methods open a transaction, build the pipe-joined key, copy the object in and commit. Both lookups build the same key, query by it and fall back to an empty string. Realm is also initialised twice during construction. Any future fix to how translations are keyed, written or read has to be made in every copy, and the copies can drift apart. The store should read as one way of writing and one way of reading, with the same stored keys, results and log output.

Today the class has four public methods in two pairs. The category pair and the conversation pair differ only in the model class they build or query, the name of the key field and the log line written after a conversation is saved. Each save method calls realm.beginTransaction(), builds a model from AppHelper.joinWithPipe(id, language), meanWord and language, passes it to realm.copyToRealmOrUpdate and then calls realm.commitTransaction(). Each getter runs realm.where(...).equalTo(field, AppHelper.joinWithPipe(id, language)).findFirst(), returns getMeanWord() if something was found and "" otherwise. The conversation save method also computes the joined key a second time just to log it. On top of that, the constructor calls Realm.init(context) and then calls createRealmConfiguration(), which calls Realm.init(context) again, although the constructor has already done it one line earlier.

This duplication matters because the key format is the contract between saving and looking up. If someone changes how the key is formed in one save method and forgets the matching getter, a translation is stored under one key and never found again. The transaction handling is also written twice, so tightening it later would mean touching both writers. One place for the key, one for the write and one for the lookup removes that risk.

I plan three small private helpers. The first, translationKey(id, language), only delegates to AppHelper.joinWithPipe, so every path names the key the same way. The second, saveOrReplace, takes a RealmModel and wraps copyToRealmOrUpdate in the same begin and commit calls used today. The transaction comment moves onto it, because that is where the transaction now lives. The third, findByKey, is generic over E extends RealmModel. It takes the model class, the key field name and the key, and returns findFirst(). realm.where and copyToRealmOrUpdate already accept any RealmModel, and RealmObject subclasses are RealmModels, so both model classes fit without knowing anything else about them. The class needs one new import, io.realm.RealmModel.

I also considered a single helper that returns the meanWord string directly. That would need a shared type exposing getMeanWord(), and nothing in this class shows that CateOtherLanguageRealm and ConOtherLanguageRealm share one. They probably don't. Introducing an interface would mean changing the model classes, which are outside this file. So the getters keep their own typed call to getMeanWord() and their own null check, now a single conditional return. I also keep beginTransaction and commitTransaction rather than switching to executeTransaction. The latter cancels the transaction on failure, which changes behaviour when copyToRealmOrUpdate throws, and this is meant to be a pure refactor.

The field name strings "idCate" and "idCon" stay exactly as written and are passed to findByKey. They are the primary-key fields of the stored schema. The key strings do not change either, because translationKey returns precisely what AppHelper.joinWithPipe returned before. Existing databases keep working, and the schema version and deleteRealmIfMigrationNeeded setting stay untouched.

As an example, take saveConversationTranslation("42", "Hallo", "de"). Today it builds a ConOtherLanguageRealm with key joinWithPipe("42", "de"), meanWord "Hallo" and language "de", writes it in a transaction, then logs "save history ok :" followed by a second call to joinWithPipe("42", "de"). Afterwards it computes the key once into a local, builds the same object, writes it through saveOrReplace and logs the same text using the local. The stored object and the log line are identical. getConversationTranslation("42", "de") then queries ConOtherLanguageRealm where idCon equals that same key and returns "Hallo". For getCategoryTranslation("7", "fr") with nothing stored, findFirst() gives null and the method returns "", just as it does now. The comment explaining that a caller cannot tell a missing entry from a saved empty translation stays true and stays in place.

Removing the second Realm.init from createRealmConfiguration is safe. The only call to that method is in the constructor, immediately after Realm.init(context), so initialisation still happens before the builder runs. The builder itself is unchanged. ConversationRepository builds the store with new RealmOtherLanguageStore(this.context), and that keeps working exactly as before.

Edge cases carry over unchanged. Saving the same id and language twice still replaces the earlier entry through copyToRealmOrUpdate. Two languages for one id still produce two different keys and two stored rows. Thread confinement is the same, since all helpers use the single realm field opened in the constructor. Null arguments reach AppHelper.joinWithPipe exactly as they did before, so whatever it does with them is unaffected.

A test should pin the round trip for both kinds. It should save a category and a conversation translation under the same id and language and read each back, to show that the two tables do not collide. Saving twice with different text should return the second value. A lookup with a different language should return "". Ideally the test also checks that the stored primary key equals AppHelper.joinWithPipe(id, language), so a later change to translationKey cannot silently orphan existing data.

@@ -16,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 
 public class RealmOtherLanguageStore implements OtherLanguageStore {
 
@@ -34,7 +35,6 @@
      * them.
      */
     private RealmConfiguration createRealmConfiguration() {
-        Realm.init(context);
         return new RealmConfiguration.Builder()
                 .name("acme_con_other_language.realm")
                 .schemaVersion(1)
@@ -44,44 +44,47 @@
 
     @Override
     public void saveCategoryTranslation(String idCate, String meanWord, String language) {
-        // Realm writes need an open transaction; copyToRealmOrUpdate replaces any stored object
-        // with the same primary key.
-        realm.beginTransaction();
-        CateOtherLanguageRealm cateOtherLanguageRealm = new CateOtherLanguageRealm(AppHelper.joinWithPipe(idCate, language), meanWord,language);
-        realm.copyToRealmOrUpdate(cateOtherLanguageRealm);
-        realm.commitTransaction();
+        saveOrReplace(new CateOtherLanguageRealm(translationKey(idCate, language), meanWord, language));
     }
 
     @Override
     public String getCategoryTranslation(String idCate, String language) {
         // Looked up by the same combined key used when saving; with no entry the method returns an
         // empty string, which a caller cannot tell apart from a saved empty translation.
-        CateOtherLanguageRealm cateOtherLanguageRealm = realm.where(CateOtherLanguageRealm.class)
-                .equalTo("idCate", AppHelper.joinWithPipe(idCate, language))
-                .findFirst();
-        if (cateOtherLanguageRealm != null) {
-            return cateOtherLanguageRealm.getMeanWord();
-        }
-        return "";
+        CateOtherLanguageRealm cateOtherLanguageRealm =
+                findByKey(CateOtherLanguageRealm.class, "idCate", translationKey(idCate, language));
+        return cateOtherLanguageRealm != null ? cateOtherLanguageRealm.getMeanWord() : "";
     }
 
     @Override
     public void saveConversationTranslation(String idCon, String meanWord, String language) {
-        realm.beginTransaction();
-        ConOtherLanguageRealm conOtherLanguageRealm = new ConOtherLanguageRealm(AppHelper.joinWithPipe(idCon, language),meanWord,language);
-        realm.copyToRealmOrUpdate(conOtherLanguageRealm);
-        realm.commitTransaction();
-        Log.d("OtherLanguage", "save history ok :" + AppHelper.joinWithPipe(idCon, language));
+        String key = translationKey(idCon, language);
+        saveOrReplace(new ConOtherLanguageRealm(key, meanWord, language));
+        Log.d("OtherLanguage", "save history ok :" + key);
     }
 
     @Override
     public String getConversationTranslation(String idCon, String language) {
-        ConOtherLanguageRealm conOtherLanguageRealm = realm.where(ConOtherLanguageRealm.class)
-                .equalTo("idCon", AppHelper.joinWithPipe(idCon, language))
+        ConOtherLanguageRealm conOtherLanguageRealm =
+                findByKey(ConOtherLanguageRealm.class, "idCon", translationKey(idCon, language));
+        return conOtherLanguageRealm != null ? conOtherLanguageRealm.getMeanWord() : "";
+    }
+
+    private String translationKey(String id, String language) {
+        return AppHelper.joinWithPipe(id, language);
+    }
+
+    private void saveOrReplace(RealmModel translation) {
+        // Realm writes need an open transaction; copyToRealmOrUpdate replaces any stored object
+        // with the same primary key.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(translation);
+        realm.commitTransaction();
+    }
+
+    private <E extends RealmModel> E findByKey(Class<E> clazz, String keyField, String key) {
+        return realm.where(clazz)
+                .equalTo(keyField, key)
                 .findFirst();
-        if (conOtherLanguageRealm != null) {
-            return conOtherLanguageRealm.getMeanWord();
-        }
-        return "";
     }
 }
